The top-right menu only lines up with the anchor's right edge when the caller passes an explicit pixel width. With the default wrap_content width it opens at the anchor's left edge, so at the top right of the screen it hangs off to the right instead of dropping inward. A wrap_content height is also left uncapped, so a long list can need more room than there is below the anchor. Wrap_content menus should right-align the same way fixed-width ones do, and a long list should fit below the anchor and scroll.

Today showAtAnchor copies menuWidth and menuHeight straight into the PopupWindow and computes the horizontal offset as anchor.getWidth() - menuWidth, but only when menuWidth is positive. The field comment says so openly: WRAP_CONTENT is a negative constant, so no shift is applied until a real width is set. The reason is simple. At that moment nobody knows how wide the rows will be, because the RecyclerView has never been measured. The only thing that makes the right-edge alignment work is a caller who already knows a pixel width.

For a menu that is meant to sit at the top right, that default is the wrong way round. With wrap_content the popup's left edge sits on the anchor's left edge and the body extends to the right, toward or past the screen edge. The fix for width is to find out the real content width before showing. The popup's content view is the RecyclerView itself, and its background is a transparent ColorDrawable that adds no padding, so the popup's size is the RecyclerView's measured size.

I will measure the RecyclerView directly with View.MeasureSpec. For width, I use AT_MOST the width of the anchor's visible window frame and UNSPECIFIED for height. A LinearLayoutManager probably lays out its rows during that measure pass even before the view is attached, and match_parent rows under an unspecified or at-most parent should report their natural width. The measured width then plays the part menuWidth plays today. A positive menuWidth skips measuring entirely and is used as is, so explicit widths keep exactly their present offset and popup width.

There is one other case to handle: MATCH_PARENT is also negative. Measuring content for it would give a width the popup does not actually take, so the offset would be wrong. I keep today's behaviour there, no shift and the width passed through unchanged, and measure only for WRAP_CONTENT. An empty item list is also skipped, because a zero width is useless for alignment. When the resolved width comes out as 0 for any reason, such as a detached anchor with an empty visible frame, the code falls back to xOff 0 and setWidth(menuWidth), as today.

When content is measured, I also hand that width to popupWindow.setWidth instead of leaving WRAP_CONTENT. Otherwise the popup could measure itself under different constraints than I did, and the offset would drift from the real edge. Pinning the width makes the number used for xOff and the number the window uses the same.

Height is the second half of the same problem: a wrap_content size has to be turned into a real size at show time. I take the anchor's visible display frame with getWindowVisibleDisplayFrame and its screen position with getLocationOnScreen. The space below is frame.bottom minus the anchor's bottom on screen. If menuHeight is WRAP_CONTENT, I measure the rows again with the resolved width as EXACTLY, because row height can depend on width through wrapping text. If the result is larger than the space below, the popup gets that space as a fixed height, and the RecyclerView scrolls inside it. If the rows fit, or nothing could be measured, WRAP_CONTENT stays. An explicit menuHeight, positive or MATCH_PARENT, is never touched.

I could instead cap the height with a field the caller sets, or flip the menu above the anchor when it does not fit. A maximum-height setter pushes the screen arithmetic onto every caller, which is the same weakness as the width today. Flipping interacts with the popup window's own placement rules, which I would rather not second-guess. Capping to the space below keeps the menu where the class comment says it goes, dropped below the anchor, and relies only on the list scrolling.

An example with values: an anchor 120 px wide, menuWidth left at WRAP_CONTENT, and rows that measure 360 px wide. Under the present lines xOff is 0 and the popup spans from the anchor's left edge to 240 px past its right edge. Under the new lines the width resolves to 360, xOff is 120 - 360 = -240, and the popup's right edge meets the anchor's right edge. A positive width skips measuring, so for a positive width nothing changes. Say 400 still gives -280 as in the existing comment.

A second example covers height: ten rows that measure 480 px tall with 300 px free below the anchor. Today the popup is asked for WRAP_CONTENT. Now it is asked for 300 and the list scrolls. With 600 px free it stays WRAP_CONTENT and looks as it does now.

Other things have to move with this. The comment on menuWidth becomes false and must describe the three cases. menuHeight deserves a matching comment, because its wrap_content meaning changes. The class header should say that wrap_content sizes are resolved by measuring at show time. The showAtAnchor comment must mention the height cap. The measuring lives in two private helpers at the end of the class, and Rect needs an import. The class header's statement that sizes are read only on show stays true, since both helpers run inside showAtAnchor. Because the measurement happens there too, items added after one show are picked up on the next.

A test should pin down four things. A positive width gives exactly anchor width minus menuWidth and setWidth(menuWidth). MATCH_PARENT gives xOff 0. WRAP_CONTENT with items gives an offset equal to the anchor width minus the RecyclerView's measured width. An empty list keeps xOff 0 and WRAP_CONTENT. For height, a stub of tall rows should come back capped at the space below, short rows should leave WRAP_CONTENT, and an explicit height should pass through unchanged even when the rows would not fit.

@@ -3,12 +3,13 @@
  * anchor view. The RecyclerView's adapter shares this menu's item list and is also given this menu
  * instance. Callers add items and a click listener, may set a size, and then call showAtAnchor.
  * Width and height are read only when the menu is shown, so size changes take effect on the next
- * show.
+ * show. A wrap_content width or height is resolved at that moment by measuring the rows.
  */
 package com.eldevik.treadmill.view.top;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,10 +43,15 @@
      */
     public final List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * WRAP_CONTENT is a negative constant, so showAtAnchor applies no horizontal shift until a
-     * positive width is set.
+     * A positive width is used as is. With WRAP_CONTENT, showAtAnchor measures the rows and aligns
+     * that width instead. Any other non-positive value, such as MATCH_PARENT, applies no horizontal
+     * shift.
      */
     public int menuWidth = RecyclerView.LayoutParams.WRAP_CONTENT;
+    /**
+     * With WRAP_CONTENT, showAtAnchor caps the height to the space below the anchor when the rows
+     * would need more, so the list scrolls. Any other value is used as is.
+     */
     public int menuHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
 
     public TopRightMenu(Activity activity) {
@@ -81,15 +87,24 @@
     }
 
     /**
-     * Right edge aligned with the anchor's right edge, just below it.
+     * Right edge aligned with the anchor's right edge, just below it. A wrap_content height is
+     * capped to the space left below the anchor.
      */
     public void showAtAnchor(View anchor) {
-        popupWindow.setWidth(menuWidth);
-        popupWindow.setHeight(menuHeight);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        int contentWidth = resolveWidth(frame.width());
+        popupWindow.setWidth(contentWidth > 0 ? contentWidth : menuWidth);
+        popupWindow.setHeight(resolveHeight(contentWidth, spaceBelow));
         // Example: an anchor 120 px wide and a menu 400 px wide give xOff = -280, so the popup's
-        // right edge lines up with the anchor's right edge. With wrap_content the width is not
-        // known yet, so the popup starts at the anchor's left edge.
-        int xOff = menuWidth > 0 ? anchor.getWidth() - menuWidth : 0;
+        // right edge lines up with the anchor's right edge. With wrap_content the measured row
+        // width is used the same way; when no width is known the popup starts at the anchor's
+        // left edge.
+        int xOff = contentWidth > 0 ? anchor.getWidth() - contentWidth : 0;
         popupWindow.showAsDropDown(anchor, xOff, 0);
     }
 
@@ -98,4 +113,36 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Width the popup is aligned with: menuWidth when positive, the measured width of the rows for
+     * WRAP_CONTENT, and 0 (no shift) for anything else or when there is nothing to measure.
+     */
+    private int resolveWidth(int availableWidth) {
+        if (menuWidth > 0) {
+            return menuWidth;
+        }
+        if (menuWidth != RecyclerView.LayoutParams.WRAP_CONTENT || menuItems.isEmpty()) {
+            return 0;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return recyclerView.getMeasuredWidth();
+    }
+
+    /**
+     * menuHeight unless it is WRAP_CONTENT and the rows, measured at the given width, need more
+     * than the space below the anchor; in that case the space below is used so the list scrolls.
+     */
+    private int resolveHeight(int contentWidth, int spaceBelow) {
+        if (menuHeight != RecyclerView.LayoutParams.WRAP_CONTENT || contentWidth <= 0 || spaceBelow <= 0) {
+            return menuHeight;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = recyclerView.getMeasuredHeight();
+        return contentHeight > spaceBelow ? spaceBelow : menuHeight;
+    }
 }
